Each time the balance sheet request builds its parameters, it does more date work than it needs. It sets up a pattern formatter and two calendars, and it writes out today's date even when the user has typed an end date that replaces it. Make this step cheaper, since it sits in front of every balance load. The dates sent must keep their current values and MM/dd/yyyy form.

Every call to getParams constructs a SimpleDateFormat for MM/dd/yyyy with Locale.US, takes two Calendar instances, moves one to the first day of the month and formats both. Only afterwards does it look at etServiceName. If that field holds text, the string for today in ty has been produced for nothing. The field is also read and converted to a String twice on that path, once for the comparison and once for the value sent. The formatter is the heaviest item: it has to interpret its pattern and load locale symbols, all to write three numbers and two slashes.

The obvious remedy is to keep one SimpleDateFormat in a field and reuse it. I don't want that. SimpleDateFormat is not safe for use by several threads, and Volley probably calls getParams on its worker threads, where two balance requests can overlap. A formatter created per call avoids that hazard but keeps the cost. The pattern is fixed and purely numeric, so a small method that pads the month and day and appends the year does the job with no shared state. It can live beside getParams in the same anonymous request, because nothing else needs it.

One calendar is enough for both ends of the range, since they differ only in the day: 1 for from_date and the current day of the month for to_date. I have to ask for it with Locale.US. The present formatter writes a Gregorian year whatever the device locale is, while a default calendar may count years differently in some locales, and reading YEAR straight from such a calendar would change what is sent. The time zone stays the device default in both versions. Calendar.MONTH counts from zero, so the method adds one before padding.

Take 17 March 2024 with an empty field. The present lines send 03/01/2024 and 03/17/2024, and the new ones send the same pair, from one calendar and no formatter. With 03/10/2024 typed in, the present lines still format 03/17/2024 and then ignore it; the new ones send 03/10/2024 as typed and never build the other string. Taking both ends from one calendar also means they come from the same instant, where today the two calendars could fall on either side of midnight.

The order of the puts matters, because the whole block sits in a try: merchant_id and from_date must still be stored before balance_sheet is touched, so that a failure there leaves the same keys set as now. The typed text still goes out unchecked. A test should pin a single-digit month and day, the first of a month, where both dates coincide, and a December date, where a missing month offset would show. It should also cover a typed end date passing through unchanged, and a default locale with a non-Gregorian calendar.

@@ -28,7 +28,6 @@
 import com.mivetra.sp.R;
 import com.mivetra.sp.customview.ProgressDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -149,25 +148,36 @@
             }
         }) {
 
+            // Writes the given day of cal's month as MM/dd/yyyy without a SimpleDateFormat, which
+            // is costly to create and not safe to share between request threads.
+            private String dateText(Calendar cal, int day) {
+                int month = cal.get(Calendar.MONTH) + 1;
+                StringBuilder sb = new StringBuilder(10);
+                if (month < 10) {
+                    sb.append('0');
+                }
+                sb.append(month).append('/');
+                if (day < 10) {
+                    sb.append('0');
+                }
+                sb.append(day).append('/').append(cal.get(Calendar.YEAR));
+                return sb.toString();
+            }
+
             protected Map<String, String> getParams() {
                 try {
-                    // Both calendars start at the current time; only cal is moved to the month's
-                    // first day through getActualMinimum. On the 17th of a month, from_date is
-                    // that month's 1st and the default to_date is its 17th, both in MM/dd/yyyy.
-                    SimpleDateFormat fomat=new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    Calendar cal = Calendar.getInstance();
-                    Calendar c = Calendar.getInstance();
-                    cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    String fo = fomat.format(cal.getTime());
-                    String ty = fomat.format(c.getTime());
+                    // Locale.US keeps the year Gregorian on every device. On the 17th of a month,
+                    // from_date is that month's 1st and the default to_date is its 17th.
+                    Calendar cal = Calendar.getInstance(Locale.US);
                     params.put("merchant_id", merchant_id);
-                    params.put("from_date", fo);
+                    params.put("from_date", dateText(cal, 1));
                     // The typed date is sent as entered, with no format check; an empty field
                     // falls back to today.
-                    if (balance_sheet.etServiceName.getText().toString().equals("")) {
-                        params.put("to_date", ty);
+                    String typed = balance_sheet.etServiceName.getText().toString();
+                    if (typed.equals("")) {
+                        params.put("to_date", dateText(cal, cal.get(Calendar.DAY_OF_MONTH)));
                     } else {
-                        params.put("to_date", balance_sheet.etServiceName.getText().toString());
+                        params.put("to_date", typed);
                     }
 
 
